Each time the reader reports a low battery, the state machine forwards a warning to the listener. The reader can raise this condition again and again while it stays connected. The app then gets the same warning repeatedly for a battery state it already knows about, and has to filter the duplicates itself.

Instead, the warning should reach the listener once per reader. It should become possible again only after the held reader changes, for example on a new connection, or after the reader is cleared by a disconnect. Warnings for a newly connected reader must still arrive.

Today `reportLowBattery` is a one-line pass-through to `listener.onReportLowBatteryWarning()`. The two state setters in the class only notify when a value actually changes. The battery warning has no such rule, so every call reaches the listener. The adapter calls `reportLowBattery()` from its device callbacks, and the hardware probably repeats the low-battery condition while the reader stays connected. The listener therefore sees duplicates that carry no new information.

The natural unit for "once" is the reader the machine currently holds. A new reader, or no reader after a disconnect, is a new situation in which a warning should be passed on again. So I add a private boolean, `lowBatteryReported`. `reportLowBattery` sets it and fires the callback only while it is false.

I reset the flag whenever `currentReader` changes. `currentReader` is written in four places: `onConnected`, `onConnecting`, `onDisconnected` and `onReaderDisconnected`. Adding a reset line to each would be easy to forget the next time someone adds a path. Instead I route all four through one private `setCurrentReader` helper, which clears the flag when the new value is not the same object as the old one. This matches the existing style of private setters that act only on real changes. I compare by identity, not `equals`, because I don't know which fields `Reader` includes in its equality. A fresh reader object from a reconnect is a fair reason to allow the warning again anyway.

I also considered resetting the flag inside `setConnectionState` whenever the state goes to NOT_CONNECTED or CONNECTING. That would miss one case: `onConnected` replacing the reader while the state is already CONNECTED. The class comment calls that out, and there the connection state does not change. Tying the reset to the reader instead covers that case as well.

Two examples. Reader R is connected and the adapter calls `reportLowBattery()` twice. Today the listener gets two `onReportLowBatteryWarning` calls; afterwards it gets one. Now suppose `onReaderDisconnected()` follows, then `onConnecting(R2)`, then another low-battery report. `setCurrentReader(null)` and then `setCurrentReader(R2)` have cleared the flag, so this third call fires. The simulated adapter calls `onConnecting(reader)` and then `onConnected(simulatedReader)` with a different object. The flag is cleared twice on the way in, which is harmless.

Some edge cases. A report that arrives with no reader held still reaches the listener the first time. Further reports are then dropped until a reader is set, which re-arms the flag. Calling `onConnected` with the same instance that `onConnecting` just stored does not re-arm the flag. So a warning raised during connection counts for that reader, and that seems right. `onReaderDisconnected` still reads `currentReader` into a local before clearing it. Its null check, the callback order and the reader handed to `onUnexpectedReaderDisconnect` are unchanged. The only difference is that the clearing goes through the helper. `onDisconnected` likewise keeps its order: reader cleared, then connection state, then transaction status.

No signature changes, and `getCurrentReader()` returns exactly what it did before, so the request factory and the session keep working. The one change a caller can observe is fewer low-battery callbacks. I document it on `reportLowBattery` and in the class header so the deduplication is not a surprise.

A test should cover these cases:
- Two consecutive `reportLowBattery()` calls with a connected reader produce exactly one listener call.
- After `onDisconnected()` or `onReaderDisconnected()` and a new `onConnecting`, a further call produces a second one.
- `onConnected` with a different reader while already CONNECTED re-arms the warning.
- `onConnected` with the same instance does not.
- The existing disconnect callbacks still fire in the same order, with the same reader argument.

@@ -3,7 +3,8 @@
  * to a TerminalListener. The two private setters notify only when a value actually changes, so
  * calling setReady twice fires one callback. Connecting does not make the reader ready:
  * updateReadyState must be called afterwards to derive READY or NOT_READY from the connection
- * state.
+ * state. A low battery warning is passed on once per held reader and becomes possible again only
+ * when the reader changes or is cleared.
  */
 package com.stripe.stripeterminal;
 
@@ -14,6 +15,9 @@
 
 public final class ReaderStateMachine {
     private Reader currentReader;
+
+    /** True once a low battery warning has been passed on for currentReader. */
+    private boolean lowBatteryReported;
 
     private ConnectionState connectionState;
 
@@ -43,19 +47,30 @@
     }
 
     /**
+     * Every change of the held reader goes through here, so that a new or cleared reader gets a
+     * fresh low battery warning.
+     */
+    private final void setCurrentReader(Reader reader) {
+        if (reader != currentReader) {
+            currentReader = reader;
+            lowBatteryReported = false;
+        }
+    }
+
+    /**
      * Replacing the reader while already CONNECTED updates currentReader but sends no callback.
      */
     public final void onConnected(Reader reader) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reader, "reader");
 
-        currentReader = reader;
+        setCurrentReader(reader);
         setConnectionState(ConnectionState.CONNECTED);
     }
 
     public final void onConnecting(Reader reader) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reader, "reader");
 
-        currentReader = reader;
+        setCurrentReader(reader);
         setConnectionState(ConnectionState.CONNECTING);
     }
 
@@ -71,7 +86,7 @@
      * Clears all state without the unexpected-disconnect callback, unlike onReaderDisconnected.
      */
     public final void onDisconnected() {
-        currentReader = null;
+        setCurrentReader(null);
         setConnectionState(ConnectionState.NOT_CONNECTED);
         setReaderStatus(TransactionState.NOT_READY);
     }
@@ -92,8 +107,15 @@
         setReaderStatus(TransactionState.READY);
     }
 
+    /**
+     * Passes on at most one warning until the held reader changes or is cleared; repeated calls in
+     * between are dropped.
+     */
     public final void reportLowBattery() {
-        listener.onReportLowBatteryWarning();
+        if (!lowBatteryReported) {
+            lowBatteryReported = true;
+            listener.onReportLowBatteryWarning();
+        }
     }
 
     public final void onReaderEvent(CardEvent event) {
@@ -108,7 +130,7 @@
      */
     public final void onReaderDisconnected() {
         Reader reader = currentReader;
-        currentReader = null;
+        setCurrentReader(null);
 
         if (reader != null) {
             setConnectionState(ConnectionState.NOT_CONNECTED);
